An item score above the item's full mark, or below zero, is accepted today and goes straight into the section total, so one typing slip distorts the register's figures. Saving such a score should be refused with a message naming the item and its allowed range. Unfilled items stay allowed.

scoreProcessing adds whatever value an item carries to total1, and only an item left null is weighed against its full mark, through lac1. The comment beside the sums already states that F211 has a full mark of 10, yet nothing at that point compares an entered value with it. A slip of the keyboard therefore counts as real marks, and total1 can exceed what the section is worth. The same figure probably feeds the register's overall total and score rate too, so the error would not stay inside this section.

Take F211 = 70 with every other item null. At present total1 becomes 70 and lac1 becomes 70, which is 80 less the 10 for F211, and nothing objects. With the check in place the call stops with a CheckException reading "F211得分应在0到10之间". With F211 = 7 and the rest null, total1 is 7 and lac1 is 70 both before and after.

I check each item rather than compare total1 with the section's maximum, because a high value in one item can hide behind low values in others, and a sum cannot tell the user which field to correct. Clamping to the full mark would be quieter but would leave the stored item and the total disagreeing. All thirteen checks run before any summing, so a bad item is refused before any total is built. The helper takes a Number, which lets it accept the getters' values whichever boxed numeric type they use.

Both bounds are inclusive: 0 and the full mark pass, and null passes because it means the item is not filled in. A section already holding an excessive score will be refused on its next save until it is corrected, which I consider right. On insert the section row is probably written before scoring, so I still have to confirm that CheckException rolls the transaction back. Tests should pin 0, 10, 10.5 and -1 for F211, a null item, and one over-limit case for an item worth 5 and one worth 6.

@@ -88,6 +88,20 @@
         // item null, lac1 ends at 80 and total1 at 0.
         Double total1 = 0.0;
         Double lac1 = 0.0;
+        // Every entered score must lie between 0 and its item's full mark before anything is summed.
+        checkScore("F211", obj.getF211(), 10);
+        checkScore("F212", obj.getF212(), 5);
+        checkScore("F213", obj.getF213(), 5);
+        checkScore("F221", obj.getF221(), 10);
+        checkScore("F222", obj.getF222(), 5);
+        checkScore("F231", obj.getF231(), 5);
+        checkScore("F232", obj.getF232(), 5);
+        checkScore("F233", obj.getF233(), 5);
+        checkScore("F241", obj.getF241(), 6);
+        checkScore("F242", obj.getF242(), 6);
+        checkScore("F243", obj.getF243(), 6);
+        checkScore("F244", obj.getF244(), 6);
+        checkScore("F245", obj.getF245(), 6);
         // An item adds either its entered value to total1 or its full mark to lac1, never both.
         // For example, F211 = 7 adds 7 to total1 and nothing to lac1, although its full mark is
         // 10.
@@ -192,6 +206,15 @@
     }
 
     /**
+     * Rejects an entered score below 0 or above the item's full mark. Null (not filled in) passes.
+     */
+    private void checkScore(String item, Number score, int full) {
+        if (score != null && (score.doubleValue() < 0 || score.doubleValue() > full)) {
+            throw new CheckException(item + "得分应在0到" + full + "之间");
+        }
+    }
+
+    /**
      * Maps null to 0.0 so that sections or fields not yet filled add nothing to the sums.
      */
     private Double judge(Double value){
